The catalog sync passes do not write the catalog reliably. When a table has no statistics, the Iceberg pass is meant to clear the stale count and timestamps. That update is malformed, so the bulk write fails. Archive or stream names that begin with a dollar sign are read as field references rather than stored as text.

The two passes also treat stream names differently. The configuration pass merges names into the stored map, using a separate read before each write. The Iceberg pass replaces the whole map.

Both passes should merge stream names the same way, as one atomic write per entry, and every name should be stored exactly as given.

Both sync methods build their upserts with the three-argument `UpdateOneModel` constructor. In `populateIcebergData` the second argument is an `ArrayList<Bson>`. That selects the driver's update-pipeline form, not a plain update document. Each `Updates.set(...)` in that list therefore acts as a `$set` aggregation stage, and each `Updates.unset(...)` acts as an `$unset` stage. The pipeline form needs MongoDB 4.2 or later, and the code already depends on it.

That explains two concrete problems in the Iceberg pass.

First, `Updates.unset` renders as `{$unset: {field: ""}}`. That is the operator shape for a classic update. The `$unset` pipeline stage only accepts a field name or an array of field names. When `tableStatistics()` is null, the pipeline carries three document-shaped `$unset` stages, and the server should reject them.

Take a table with null statistics. Today that table's operation fails, and because the bulk write is ordered by default, the operations after it in `writeOps` are not applied either. The code that was meant to drop stale statistics instead leaves entries unsynced.

Second, inside a `$set` stage a string value that begins with `$` is an expression. It is taken as a field path, not a literal. An archive named "$legacy" would be stored as the value of a field called `legacy`, which is usually missing. Values inside the stream map are treated the same way, so a stream whose name begins with a dollar sign loses its name in the same manner.

The stream map itself is handled inconsistently across the two passes. `populateIcebergData` puts the metadata's `streamNamesByIdMap` wholesale into a `$set` stage. As an embedded document in a pipeline, that builds a new object and replaces whatever was stored.

`populateArchiveConfigs` does the opposite, but at a cost. For every configuration with stream names it calls `findForArchiveConfigId`, takes the stored `streamMap`, calls `putAll` with the configuration's names, and writes the merged map back. That is one extra round trip per such configuration. It also opens a read-modify-write window in which a concurrent Iceberg pass's map can be lost. `putAll` mutates whatever map object the entry exposes. If `CatalogEntry` probably hands out an immutable map after deserialization, that call throws.

Here is the same entry under both passes today. Start with a stored map {a:A, b:B}. A configuration contributing {b:B2, c:C} yields {a:A, b:B2, c:C}, which matches the documented example. A following Iceberg sync whose metadata holds only {c:C3} then collapses it to {c:C3}. Which names survive depends on which pass ran last.

My fix is to keep the pipeline form, since it is already in use, but build it deliberately. I will use `org.bson.Document` stages instead of reusing the classic `Updates` helpers.

Each upsert becomes a single `$set` stage whose given values are wrapped in `$literal`, so no given value is ever read as a field path. Where statistics are missing, a proper `$unset` stage lists the three statistic fields by name. A small helper builds the upsert model matched by archive config id, so both passes produce their models the same way.

For the stream map, both passes will set `CatalogEntry.STREAM_MAP` to a `$mergeObjects` expression. It combines `$ifNull` of the stored map, defaulting to an empty document, with the literal new names. Later keys win in `$mergeObjects`, so new names override old ones for the same stream id and other ids are kept. These are the same semantics the configuration pass documents today. Now the server does the merge atomically inside the one update. `populateArchiveConfigs` no longer reads anything, and the `HashMap` import it needed goes away.

I considered two other routes. One is to convert everything to `Updates.combine` and set per-key dotted paths such as `stream_map.<id>`. That is simpler to read, but it fails when the stored field exists with a null value, because the server cannot create a subfield inside null. It also breaks on stream ids containing dots or starting with `$`.

The other route is to keep the read-then-write in `populateArchiveConfigs` and copy it into the Iceberg pass. That doubles the round trips and keeps the race. The `$ifNull`/`$mergeObjects` form handles a missing field, an explicit null and arbitrary keys, and it is the natural fix given that the code is already in pipeline mode.

Upserts keep working. When no entry matches, the server seeds the new document from the equality on `ARCHIVE_CONFIG_ID` and then runs the pipeline. `$ifNull` turns the missing map into an empty document, so the result is exactly the incoming names.

With the new lines, the earlier sequence gives {a:A, b:B2, c:C} after the configuration pass. The Iceberg pass with {c:C3} then gives {a:A, b:B2, c:C3}. For the null-statistics table, the pipeline is a `$set` of the identifier (plus the name and merged map when present) followed by `$unset` of the record count and timestamp fields. That is valid, so the table and everything after it in the batch are written. An archive named "$legacy" is stored as the string "$legacy".

Some behaviour stays as it is. The archive name is still set only when the Iceberg metadata provides one. An empty or null stream map from metadata still leaves the stored map untouched. An empty configuration map still writes only the name.

A null `archiveName()` on a configuration still stores null, because `$literal: null` yields null, as the old `Updates.set` did. Values such as the record count and timestamps go through the collection's codec registry exactly as before; `$literal` only wraps them. The nested map and list values are encoded by the same registry that already encoded the map passed to `Updates.set`.

One deliberate change a caller may notice: the Iceberg pass no longer drops stream ids that its metadata omits. That is intended. The configuration pass already kept old ids, and the catalog is meant to name streams the archived data still refers to.

`findForArchiveConfigId` stays public and unchanged. It just stops being used inside the sync pass. The method comments describe the old replace-versus-merge split and the per-configuration read, and the class header says only the configuration pass sets stream maps, so both are updated.

Tests should pin down several things. A batch where an early table has null statistics must still write every later table, and that table's statistic fields must be absent afterwards. Archive and stream names beginning with `$` must round-trip unchanged. Each pass should merge into an existing map, and alternating passes should accumulate names. An upsert must create a new entry carrying the config id and the given map. An entry whose stored stream map is null must merge without an error.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the instant archiving catalog collection, where each document is keyed by a
  * unique archive config id. Two sync passes upsert into the same documents: populateArchiveConfigs
- * sets names and stream maps from the configurations, and populateIcebergData sets the table
- * identifier and statistics from Iceberg tables. Entries are cleaned up in stages. Clearing table
+ * sets names from the configurations, and populateIcebergData sets the table identifier and
+ * statistics from Iceberg tables. Both passes merge their stream names into the stored stream map
+ * on the server, within the same single update. Entries are cleaned up in stages. Clearing table
  * identifiers leaves entries without one, and removeOrphans later deletes those entries for the
  * given config ids. The remaining methods look entries up by _id, config id or table identifier,
  * and append to or remove from the restore history.
@@ -23,7 +24,6 @@
 import jakarta.inject.Singleton;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,6 +33,7 @@
 import java.util.stream.StreamSupport;
 
 import org.apache.iceberg.catalog.TableIdentifier;
+import org.bson.Document;
 import org.bson.conversions.Bson;
 import org.bson.types.ObjectId;
 import org.zennoren.plugins.storage.common.iceberg.NamespaceMetadata;
@@ -147,43 +148,43 @@
 
     /**
      * Builds one upsert per table, matched by archive config id, and sends them all in a single
-     * bulk write. The name and stream map are set only when the metadata provides them, so an
-     * existing value is kept otherwise.
+     * bulk write. Each upsert is an update pipeline, so every value is written as a literal. The
+     * name is set only when the metadata provides it, so an existing value is kept otherwise. The
+     * metadata's stream names are merged into the stored stream map, so names for other stream ids
+     * are kept.
      */
     public void populateIcebergData(List<TableInfo> tables) {
         List<UpdateOneModel<CatalogEntry>> writeOps = tables.stream().map(tableInfo -> {
             NamespaceMetadata metadata = tableInfo.namespaceMetadata();
-            ArrayList<Bson> updates = new ArrayList<>();
-
-            updates.add(Updates.set(CatalogEntry.ICEBERG_TABLE_IDENTIFIER, tableInfo.tableIdentifier().toString()));
+            Document fields = new Document(CatalogEntry.ICEBERG_TABLE_IDENTIFIER,
+                    literal(tableInfo.tableIdentifier().toString()));
 
             if (metadata.archiveName() != null) {
-                updates.add(Updates.set(CatalogEntry.ARCHIVE_NAME, metadata.archiveName()));
+                fields.append(CatalogEntry.ARCHIVE_NAME, literal(metadata.archiveName()));
             }
 
             Map<String, String> streamNamesByIdMap = metadata.streamNamesByIdMap();
 
             if (streamNamesByIdMap != null && !streamNamesByIdMap.isEmpty()) {
-                updates.add(Updates.set(CatalogEntry.STREAM_MAP, streamNamesByIdMap));
-            }
+                fields.append(CatalogEntry.STREAM_MAP, mergedStreamMap(streamNamesByIdMap));
+            }
+
+            List<Bson> pipeline = new ArrayList<>();
+            TableStatistics stats = tableInfo.tableStatistics();
 
             // With no statistics the stale count and timestamps are removed rather than left from
             // an earlier sync.
-            if (tableInfo.tableStatistics() == null) {
-                updates.add(Updates.unset(CatalogEntry.RECORD_COUNT));
-                updates.add(Updates.unset(CatalogEntry.MIN_TIMESTAMP));
-                updates.add(Updates.unset(CatalogEntry.MAX_TIMESTAMP));
-
+            if (stats == null) {
+                pipeline.add(setStage(fields));
+                pipeline.add(unsetStage(CatalogEntry.RECORD_COUNT, CatalogEntry.MIN_TIMESTAMP, CatalogEntry.MAX_TIMESTAMP));
             } else {
-                TableStatistics stats = tableInfo.tableStatistics();
-                updates.add(Updates.set(CatalogEntry.RECORD_COUNT, stats.recordCount()));
-                updates.add(Updates.set(CatalogEntry.MIN_TIMESTAMP, stats.minTimestamp()));
-                updates.add(Updates.set(CatalogEntry.MAX_TIMESTAMP, stats.maxTimestamp()));
-            }
-
-
-            return new UpdateOneModel<CatalogEntry>(Filters.eq(CatalogEntry.ARCHIVE_CONFIG_ID, metadata.archiveConfigId()),
-                    updates, new UpdateOptions().upsert(true));
+                fields.append(CatalogEntry.RECORD_COUNT, literal(stats.recordCount()))
+                        .append(CatalogEntry.MIN_TIMESTAMP, literal(stats.minTimestamp()))
+                        .append(CatalogEntry.MAX_TIMESTAMP, literal(stats.maxTimestamp()));
+                pipeline.add(setStage(fields));
+            }
+
+            return upsertForArchiveConfig(metadata.archiveConfigId(), pipeline);
         }).toList();
 
         // The driver rejects an empty bulk write, so nothing is sent when there are no tables.
@@ -214,32 +215,22 @@
 
     /**
      * Upserts the archive name for each configuration and merges in the configuration's stream
-     * names. The existing entry is read once per configuration before the single bulk write.
+     * names. The merge runs on the server inside each upsert, so no entry is read beforehand and
+     * all configurations go out in a single bulk write.
      */
     public void populateArchiveConfigs(List<InstantArchivingConfiguration> configurations) {
         List<UpdateOneModel<CatalogEntry>> writeOps = configurations.stream().map(archiveConfig -> {
             Map<String, String> configStreamNamesByIdMap = instantArchivingStreamService.getCatalogStreamNamesByIdMap(archiveConfig);
 
-            Bson update;
-            if (configStreamNamesByIdMap.isEmpty()) {
-                update = Updates.set(CatalogEntry.ARCHIVE_NAME, archiveConfig.archiveName());
-            } else {
+            Document fields = new Document(CatalogEntry.ARCHIVE_NAME, literal(archiveConfig.archiveName()));
+            if (!configStreamNamesByIdMap.isEmpty()) {
                 // If there is no entry or it has no stream map, the merge starts from an empty
                 // map. New names override existing ones for the same stream id, and other ids are
                 // kept. For example, {a:A, b:B} merged with {b:B2, c:C} gives {a:A, b:B2, c:C}.
-                Optional<Map<String, String>> existingStreamMap = findForArchiveConfigId(archiveConfig.id()).map(CatalogEntry::streamMap);
-                Map<String, String> mergedStreamMap = existingStreamMap.orElseGet(HashMap::new);
-                mergedStreamMap.putAll(configStreamNamesByIdMap);
-
-                update = Updates.combine(
-                        Updates.set(CatalogEntry.ARCHIVE_NAME, archiveConfig.archiveName()),
-                        Updates.set(CatalogEntry.STREAM_MAP, mergedStreamMap)
-                );
-            }
-
-            return new UpdateOneModel<CatalogEntry>(Filters.eq(CatalogEntry.ARCHIVE_CONFIG_ID, archiveConfig.id()),
-                    update,
-                    new UpdateOptions().upsert(true));
+                fields.append(CatalogEntry.STREAM_MAP, mergedStreamMap(configStreamNamesByIdMap));
+            }
+
+            return upsertForArchiveConfig(archiveConfig.id(), List.of(setStage(fields)));
         }).toList();
 
         if (!writeOps.isEmpty())
@@ -258,4 +249,43 @@
         collection.updateMany(Filters.in(CatalogEntry.ARCHIVE_CONFIG_ID, archiveConfigIds),
                 Updates.unset(CatalogEntry.INSTANT_ARCHIVING_ENABLED));
     }
+
+    /**
+     * Builds an upsert matched by archive config id. A newly inserted entry starts from that id,
+     * and the pipeline then runs against it.
+     */
+    private static UpdateOneModel<CatalogEntry> upsertForArchiveConfig(String archiveConfigId, List<Bson> pipeline) {
+        return new UpdateOneModel<>(Filters.eq(CatalogEntry.ARCHIVE_CONFIG_ID, archiveConfigId),
+                pipeline, new UpdateOptions().upsert(true));
+    }
+
+    /**
+     * A pipeline $set stage. Its values are expressions, so plain values must be wrapped with
+     * literal() to keep strings starting with a dollar sign from being read as field paths.
+     */
+    private static Bson setStage(Document fields) {
+        return new Document("$set", fields);
+    }
+
+    /**
+     * A pipeline $unset stage. The stage takes field names, not the operator document that
+     * Updates.unset produces.
+     */
+    private static Bson unsetStage(String... fieldNames) {
+        return new Document("$unset", List.of(fieldNames));
+    }
+
+    private static Document literal(Object value) {
+        return new Document("$literal", value);
+    }
+
+    /**
+     * Merges the given names into the stored stream map. A missing or null stored map counts as
+     * empty, and later keys win, so the given names override existing ones for the same stream id.
+     */
+    private static Document mergedStreamMap(Map<String, String> streamNamesByIdMap) {
+        return new Document("$mergeObjects", List.of(
+                new Document("$ifNull", List.of("$" + CatalogEntry.STREAM_MAP, new Document())),
+                literal(streamNamesByIdMap)));
+    }
 }
